PopupPositionInfo records where a popup's anchor and its grid sit horizontally, but it answers no questions about that geometry. Anyone placing a popup has to work out the right edges, decide whether the anchor lies inside the grid, and centre the popup under the anchor while keeping it inside the grid, all from the four raw numbers. That is easy to get subtly wrong: off-by-one rounding, or a popup spilling past the grid edge. The record should offer these answers itself, consistently defined, including the empty all-zero position and popups wider than the grid.

Today the class holds four ints, anchorX, anchorWidth, gridX and gridWidth, and offers construction, a bit-masked copy, equals, hashCode and toString. Nothing in it interprets the numbers. Its only purpose is to describe where a popup should go, yet the placement itself has to be computed somewhere else from the raw fields. The background updater reads all four fields out one by one, probably to do that arithmetic on its own.

The arithmetic is small but has several traps. A right edge is x plus width, and it is exclusive, which is easy to mix up with the last pixel. Centring a popup under the anchor means halving the difference between anchor width and popup width. That difference is often negative, and Java's integer division rounds toward zero. So a negative odd difference rounds differently from a positive odd one, and the popup shifts by a pixel depending on which is wider. Keeping the popup inside the grid needs a clamp whose upper bound can fall below its lower bound when the popup is wider than the grid. Each caller that does this by hand has to get all three right, and they could easily disagree.

The record already owns these four numbers and is immutable, so it is the natural home for the derived answers. I will add two edge accessors, anchorRight and gridRight, each returning x plus width as the exclusive right edge. I will add anchorCenterX and a predicate telling whether the anchor lies wholly inside the grid. Finally I will add popupX(popupWidth), which returns the window x for a popup of that width, centred under the anchor and shifted to stay within the grid. All of these are plain instance methods computed on demand. Nothing is stored, so the fields, the constructor argument order, copy, equals, hashCode and toString keep their present behaviour, and the existing calls to new PopupPositionInfo(0, 0, 0, 0) are unaffected.

I considered a static helper that takes the four values as separate arguments, in the same style as copy. But copy is static only because it has to take a source instance together with a bit mask. The placement methods read the receiver's own fields, so instance methods are clearer, and a caller cannot pass the arguments in the wrong order. That order is already a hazard, because the constructor order differs from the field order, as the constructor comment warns.

For the centring I use Math.floorDiv instead of the / operator, so the rounding is always toward the left. Take anchorWidth 41 and popupWidth 120. The difference is -79. Plain division gives -39, while floorDiv gives -40. With anchorWidth 39 and popupWidth 120 the difference is -81, which gives -40 with / and -41 with floorDiv. Flooring means an extra odd pixel always lands on the popup's right side, whichever of the two widths is larger. anchorCenterX uses the same floorDiv on anchorWidth, so a zero or odd width behaves predictably.

The clamp runs like this. The lowest allowed x is gridX and the highest is gridRight() minus popupWidth. If the highest is below the lowest, the popup is wider than the grid. In that case I return gridX, so the popup's left edge lines up with the grid and any overflow goes off to the right. That matches the usual reading direction and gives a single defined answer rather than whichever bound happened to be applied last. Otherwise the centred value is clamped with Math.max and Math.min into the allowed range. A negative popup width has no meaning, so popupX rejects it with IllegalArgumentException. Zero is allowed and simply yields the anchor centre, clamped into the grid.

Some worked values. For anchor (100, 40), grid (0, 300) and popup width 120, the centred x is 100 + floorDiv(-80, 2) = 60. The upper bound is 300 - 120 = 180, so the result is 60. For anchor (280, 20) in the same grid, the centred x is 280 + floorDiv(-100, 2) = 230. That is above 180, so the popup is pulled back to 180 and its right edge meets the grid's right edge at 300. For the empty position (0, 0, 0, 0) with width 120, the upper bound is -120, below gridX 0, so the result is 0 rather than a negative x. Today none of these values comes from the record at all, so each caller has to reproduce them.

The inside-grid predicate compares anchorX >= gridX and anchorRight() <= gridRight(). Because both right edges are exclusive, an anchor that ends exactly where the grid ends still counts as inside. The all-zero position counts as inside too, since an empty anchor at 0 sits within an empty grid at 0. That is consistent with the empty state that the controller starts from.

The class header comment currently says the record holds the values with equality and copy. I will extend it to mention the derived edges and the clamped placement, so the description stays true. The constructor and copy comments remain correct as they are.

A test should fix the exact values above: 60, 180 and 0. It should also cover floor rounding with an odd difference, for example anchorX 0, anchorWidth 41, grid (0, 300), popup 120, which gives 0 after clamping. A better case is anchorX 100 with the same widths, which gives 60 rather than 61. It should cover a popup exactly as wide as the grid, which must return gridX, and a popup wider than the grid, which must return gridX as well. Finally it should check that a negative width throws, and that anchorRight, gridRight and anchorCenterX match x plus width and the floored midpoint.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a popup anchor's and its grid's window x and width, in pixels, with equality
- * over all four values and copy for changed values.
+ * over all four values and copy for changed values. It also answers the derived geometry: the
+ * exclusive right edges, the anchor's centre, whether the anchor lies inside the grid, and where a
+ * popup of a given width goes when centred under the anchor and kept within the grid.
  */
 package app.ui;
 
@@ -24,6 +26,27 @@
     }
 
     /**
+     * Window x just past the anchor's right edge (exclusive), i.e. anchorX + anchorWidth.
+     */
+    public final int anchorRight() {
+        return this.anchorX + this.anchorWidth;
+    }
+
+    /**
+     * Window x just past the grid's right edge (exclusive), i.e. gridX + gridWidth.
+     */
+    public final int gridRight() {
+        return this.gridX + this.gridWidth;
+    }
+
+    /**
+     * Window x of the anchor's centre, rounded toward the left for odd widths.
+     */
+    public final int anchorCenterX() {
+        return this.anchorX + Math.floorDiv(this.anchorWidth, 2);
+    }
+
+    /**
      * Each set bit of n takes that field from the source instead of the argument: 0x1 anchorX, 0x2
      * anchorWidth, 0x4 gridX, 0x8 gridWidth. For example, copy(p, 5, 0, 0, 0, 0xE) gives anchorX
      * 5, with the other three taken from p.
@@ -42,6 +65,31 @@
             gridWidth = popupPositionInfo.gridWidth;
         }
         return new PopupPositionInfo(anchorX, anchorWidth, gridX, gridWidth);
+    }
+
+    /**
+     * Whether the anchor lies wholly within the grid horizontally. Right edges are exclusive, so an
+     * anchor ending exactly where the grid ends is inside.
+     */
+    public final boolean isAnchorInsideGrid() {
+        return this.anchorX >= this.gridX && this.anchorRight() <= this.gridRight();
+    }
+
+    /**
+     * Window x for a popup of the given width, centred under the anchor (an odd leftover pixel goes
+     * to the right) and shifted so that it stays within the grid. A popup wider than the grid starts
+     * at gridX.
+     */
+    public final int popupX(final int popupWidth) {
+        if (popupWidth < 0) {
+            throw new IllegalArgumentException("popupWidth must not be negative: " + popupWidth);
+        }
+        final int centred = this.anchorX + Math.floorDiv(this.anchorWidth - popupWidth, 2);
+        final int maxX = this.gridRight() - popupWidth;
+        if (maxX < this.gridX) {
+            return this.gridX;
+        }
+        return Math.min(Math.max(centred, this.gridX), maxX);
     }
 
     @Override
